The rate and upgrade prompts have no memory. Every call to rateMyApp or upgradeMyApp shows the same "Earn FREE …" dialog again, even after the user has already gone to the store page from it. The host app cannot ask whether that happened either. Users who rated or enabled updates keep getting asked, and each prompt offers a reward they have already been offered.

The SDK should remember, across launches and per package, that a prompt was accepted, and skip it after that. Host apps need a way to query that state and to clear it when they want to ask again.

Today rateMyApp and upgradeMyApp work the same way. Each reads the package name and application name from PublisherSharedDataManager, rejects a blank package name by throwing into its own catch, and builds a title and a body from the DialogInputs currency values. Each then calls showRateUpgradeDialog. That method checks the network and, when connected, shows a CustomAlertDialog. Its negative branch fires an ACTION_VIEW intent at "market://details?id=" plus the package name, reports true to the listener and dismisses the dialog. Nothing is written anywhere. The next call to either method goes through exactly the same path.

That is the gap. The SDK is the only party that knows the user took the store route: it is inside the negative branch, right after startActivity returns. Because of this, the state belongs in this class and not in each host app. A host could try to track it through the W3iClickListener callback. But onClick(true) fires for both prompts alike, and each host would have to build its own storage. The stored data would then drift away from the SDK's own idea of the package, which comes from ApplicationInputs.

The state has to survive process restarts, or it is worthless for a prompt that apps usually show at launch. The natural fit on the platform is SharedPreferences, reached through the Context that is already at hand: the Activity passed to rateMyApp and upgradeMyApp, or the application context the constructor stores in PublisherSharedDataManager. No new library is needed, only the SharedPreferences import next to the other android.content imports. The preferences file is new and private to the SDK, so it cannot clash with anything a server or older saved data relies on.

I key each flag by prompt kind and package name: a rate prefix or an upgrade prefix followed by the package name from PublisherSharedDataManager. Keeping the two kinds apart matters. Accepting the rate prompt says nothing about automatic updating, and the reverse holds too. Using the package name keeps the state consistent with the store link the dialog opens. Both keys are built from the same packageName value that goes into the intent, so the flag always describes the page the user actually saw.

Where I record the flag matters. In the negative branch, startActivity can throw, for example when no store app handles the market scheme. The listener's catch then only logs, and the listener is never told. If I recorded acceptance before startActivity, a device without a store would lose the prompt for good without the user ever seeing the page. So the flag is written on the line after startActivity and before the listener is called. The positive branch only reports false, so it records nothing, and the prompt may be shown again.

showRateUpgradeDialog needs to know which key to write. One option is to derive it from the title text, which I reject because the two titles are identical ("Earn FREE " plus the currency). Another is to add a boolean parameter, which would hard-code the two kinds into the dialog method. I pass the key itself as a final parameter. The dialog code then stays ignorant of which prompt it is showing, and the anonymous OnDialogButtonClick can capture it like it already captures packageName and context.

The skip check sits in rateMyApp and upgradeMyApp right before the call to showRateUpgradeDialog, after the messages are built. Putting it there keeps the existing failure paths exactly as they are. A null inputs still throws while reading getCurrencyName and ends up in the catch, and a blank package name still throws its NullPointerException first. So the comment on rateMyApp about those cases remains true, and I only add a sentence about the new skip. When the flag is set, the method logs one debug line and returns. The listener is not called, which matches what happens today when the dialog is suppressed for lack of network.

Host apps also need to read and clear the state. I add two public query methods, one per prompt, and one public reset that removes both keys for the current package. The reset is what a publisher calls after shipping a version it wants rated anew. The query methods let a host hide its own "rate us" button once the user has rated. All three follow the file's pattern of catching and logging. The queries return false on failure, which keeps the prompt available rather than hiding it by mistake. They use the context stored by the constructor, so like showOfferWall they depend on an instance having been built first.

The private helpers are kept small. One resolves the preferences, using the given context when it is non-null and falling back to PublisherSharedDataManager.getContext() otherwise. If neither exists, it returns null instead of throwing. One reads a boolean with default false. One writes true and commits. I use commit rather than apply because commit exists on every platform level this SDK probably still targets, and a single small write on a button tap is cheap. A null context passed to rateMyApp therefore no longer fails inside the new check. It falls back to the stored context, and any failure still surfaces later in showRateUpgradeDialog and is logged there as before.

An example. Take a package name "org.sample.puzzle", currency name null, amount 50, application name null. Under the present lines the first rateMyApp call, when connected, shows "Earn FREE Currency" with "If you like this app, please rate it and earn 50 currency.". The user takes the store branch, the store opens and the listener gets true. A second rateMyApp call shows the identical dialog again. Under the new lines the first call behaves the same and, after startActivity, stores true under the rate prefix followed by "org.sample.puzzle". The second call builds the same texts, finds the flag, logs that the prompt was already accepted and shows nothing. upgradeMyApp on the same package still shows its dialog, because its key uses the upgrade prefix.

A second case is a device where startActivity throws. Today and after the change, the exception is caught in the listener and logged, the listener is not called, and the dialog is not dismissed by that branch. The difference is only what is stored. Because the write comes after startActivity, nothing is stored, and the next rateMyApp call shows the prompt again, exactly as it does today.

Besides the methods themselves, a few comments have to change. The file header says the two prompt methods differ only in the text they build, which is no longer true: they also differ in the key. The comment above showRateUpgradeDialog should say that acceptance is recorded. The negative-branch comment must mention the write. Existing callers are unaffected. The host's wrapper constructs W3iPublisher, calls showOfferWall and redeemCurrency, and none of those signatures or behaviours change. The only signature that changes is the private showRateUpgradeDialog.

Tests should pin several things down. A fresh install shows the rate prompt. After the negative branch with a working store intent, hasAcceptedRatePrompt returns true and a further rateMyApp shows nothing and calls no listener. The positive branch leaves both flags false. A startActivity failure leaves the flag false. The rate and upgrade flags are independent. After resetRateUpgradePrompts both queries return false and both dialogs show again. Finally, the flags are scoped to the package name, so changing the package name in ApplicationInputs brings the prompts back.

@@ -5,7 +5,9 @@
  * PublisherSharedDataManager, and the other methods read those values back, so an instance must be
  * built before any of them is called. Every public method except the constructor catches its own
  * exceptions and only logs them, so callers never see a failure. rateMyApp and upgradeMyApp differ
- * only in the text they build and both hand it to showRateUpgradeDialog.
+ * only in the text they build and the key under which they remember an accepted prompt, and both
+ * hand it to showRateUpgradeDialog. An accepted prompt is kept in the app's private preferences, so
+ * it is not shown again across launches until resetRateUpgradePrompts clears it.
  */
 package com.w3i.offerwall;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -36,6 +39,15 @@
 public class W3iPublisher 
 { 
 	/**
+	 * Name of the private preferences file in which the rate and upgrade prompts remember that the
+	 * user opened the store page from them. Keys are a prefix followed by the package name given in
+	 * ApplicationInputs, so each package and each prompt kind keeps its own state.
+	 */
+	private static final String PROMPT_PREFERENCES_NAME = "publisher_prompt_state";
+	private static final String RATE_PROMPT_KEY_PREFIX = "rate_accepted_";
+	private static final String UPGRADE_PROMPT_KEY_PREFIX = "upgrade_accepted_";
+	
+	/**
 	 * Validates in order: inputs null first, because the later checks call methods on it. A failed
 	 * check throws IllegalArgumentException before anything is stored, so an earlier instance's
 	 * shared values stay in place.
@@ -114,7 +126,8 @@
 	
 	/**
 	 * A null inputs or an empty package name ends up in the catch below, so nothing is shown and
-	 * only a log line remains.
+	 * only a log line remains. Once the user has opened the store page from this prompt, later calls
+	 * show nothing and call no listener until resetRateUpgradePrompts is called.
 	 */
 	public void rateMyApp(final Activity context, DialogInputs inputs, final W3iClickListener clickListener) 
 	{
@@ -137,7 +150,13 @@
 			String userMessage = "If you like " + ((applicationName == null) ? "this app" : applicationName) + ", please rate it and earn " 
 								+ ((inputs.getCurrencyAmount() == 0) ? "free" : inputs.getCurrencyAmount()) + " " + currencyLCName + ".";
 
-			showRateUpgradeDialog(context, inputs.getIcon(), packageName, titleMessage, userMessage, clickListener);
+			final String promptKey = RATE_PROMPT_KEY_PREFIX + packageName;
+			if (isPromptAccepted(context, promptKey)) {
+				Log.d("W3iPublisher: rateMyApp() skipped, the user already accepted the rate prompt.");
+				return;
+			}
+
+			showRateUpgradeDialog(context, inputs.getIcon(), packageName, titleMessage, userMessage, promptKey, clickListener);
 		} catch (Exception e) {
 			Log.d("W3iPublisher: Exception caught in rateMyApp()");
 			e.printStackTrace();
@@ -162,7 +181,14 @@
 			String userMessage = "Enable automatic updating of " + ((applicationName == null || applicationName.trim().equals("")) ? "this app" : applicationName) + " at Android Market and earn " + 
 								((inputs.getCurrencyAmount() == 0) ? "free" : inputs.getCurrencyAmount()) + " " + currencyLCName + ".";
 
-			showRateUpgradeDialog(context, inputs.getIcon(), packageName, titleMessage, userMessage, clickListener);
+			// Remembered separately from the rate prompt, so accepting one never hides the other.
+			final String promptKey = UPGRADE_PROMPT_KEY_PREFIX + packageName;
+			if (isPromptAccepted(context, promptKey)) {
+				Log.d("W3iPublisher: upgradeMyApp() skipped, the user already accepted the upgrade prompt.");
+				return;
+			}
+
+			showRateUpgradeDialog(context, inputs.getIcon(), packageName, titleMessage, userMessage, promptKey, clickListener);
 		} catch (Exception e) {
 			Log.d("W3iPublisher: Exception caught in upgradeMyApp()");
 			e.printStackTrace();
@@ -170,10 +196,11 @@
 	}
  
 	/**
-	 * Shows nothing when there is no network connection, and the caller is not told.
+	 * Shows nothing when there is no network connection, and the caller is not told. When the user
+	 * opens the store page, promptKey is stored as accepted so the same prompt is skipped later.
 	 */
 	private static void showRateUpgradeDialog(final Activity context, Drawable icon, final String packageName, String title, 
-								String userMessage, final W3iClickListener clickListener) 
+								String userMessage, final String promptKey, final W3iClickListener clickListener) 
 	{	
 		try {
 			boolean isConnected = NetworkConnectionManager.getInstance(context).isConnected();
@@ -183,12 +210,16 @@
 						try {
 						switch (which) {
 							// The negative button opens the store page for the package in a new
-							// task, then reports true to the listener.
+							// task, records the prompt as accepted, then reports true to the listener.
 							case DialogInterface.BUTTON_NEGATIVE:
 								Intent rateMyAppIntent = new Intent(Intent.ACTION_VIEW);
 								rateMyAppIntent.setData(Uri.parse("market://details?id=" + packageName));
 								rateMyAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(rateMyAppIntent);
+								
+								// Recorded only after the store page was started, so a failed
+								// start leaves the prompt available for the next call.
+								markPromptAccepted(context, promptKey);
 								
 								if (clickListener != null) {
 									clickListener.onClick(true);
@@ -219,6 +250,62 @@
 	}
  
 	/**
+	 * Tells whether the user already opened the store page from the rate prompt for the package
+	 * given in ApplicationInputs. While this is true rateMyApp shows nothing. Returns false when
+	 * the state cannot be read.
+	 */
+	public boolean hasAcceptedRatePrompt()
+	{
+		try {
+			return isPromptAccepted(null, RATE_PROMPT_KEY_PREFIX + PublisherSharedDataManager.getPackageName());
+		} catch (Exception e) {
+			Log.d("W3iPublisher: Exception caught in hasAcceptedRatePrompt()");
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the user already opened the store page from the upgrade prompt for the package
+	 * given in ApplicationInputs. While this is true upgradeMyApp shows nothing. Returns false when
+	 * the state cannot be read.
+	 */
+	public boolean hasAcceptedUpgradePrompt()
+	{
+		try {
+			return isPromptAccepted(null, UPGRADE_PROMPT_KEY_PREFIX + PublisherSharedDataManager.getPackageName());
+		} catch (Exception e) {
+			Log.d("W3iPublisher: Exception caught in hasAcceptedUpgradePrompt()");
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Forgets that the rate and upgrade prompts were accepted for the current package, so both are
+	 * shown again by the next rateMyApp or upgradeMyApp call.
+	 */
+	public void resetRateUpgradePrompts()
+	{
+		try {
+			SharedPreferences preferences = getPromptPreferences(null);
+			if (preferences == null) {
+				Log.d("W3iPublisher: resetRateUpgradePrompts() called before a context was stored.");
+				return;
+			}
+			
+			String packageName = PublisherSharedDataManager.getPackageName();
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(RATE_PROMPT_KEY_PREFIX + packageName);
+			editor.remove(UPGRADE_PROMPT_KEY_PREFIX + packageName);
+			editor.commit();
+		} catch (Exception e) {
+			Log.d("W3iPublisher: Exception caught in resetRateUpgradePrompts()");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Asks the server only when connected; otherwise the call silently does nothing.
 	 */
 	public void showFeaturedOffer(Activity context) 
@@ -273,4 +360,33 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Uses the given context when there is one and the context stored by the constructor
+	 * otherwise; returns null when neither exists.
+	 */
+	private static SharedPreferences getPromptPreferences(Context context)
+	{
+		Context source = (context != null) ? context : PublisherSharedDataManager.getContext();
+		if (source == null) {
+			return null;
+		}
+		return source.getSharedPreferences(PROMPT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static boolean isPromptAccepted(Context context, String promptKey)
+	{
+		SharedPreferences preferences = getPromptPreferences(context);
+		return preferences != null && preferences.getBoolean(promptKey, false);
+	}
+	
+	private static boolean markPromptAccepted(Context context, String promptKey)
+	{
+		SharedPreferences preferences = getPromptPreferences(context);
+		if (preferences == null) {
+			Log.d("W3iPublisher: Could not remember the accepted prompt, no context available.");
+			return false;
+		}
+		return preferences.edit().putBoolean(promptKey, true).commit();
+	}
 }
